A user type switch can be started again while one is still waiting for the server. After confirming a switch, the user can reopen the chooser, pick another type and confirm again, which sends a second change request. The replies can then arrive in either order, so the type that ends up stored may not be the one chosen last. Each success also saves the exam path and reloads the database again. Only one switch should run at a time. Until the server answers, further attempts should be refused with a short wait message and send nothing.

A type switch runs in three steps today. Tapping an item in the chooser hides the popup, writes the chosen name into tv_db_type and calls showMyDialog. Confirming the dialog calls switchActivity, and switchActivity calls UserInfoApis.userChange. Nothing in these steps knows whether an earlier switch is still pending. The item listeners check only the network, whether a user is loaded and whether the tapped type differs from userInfo.mUserType. The stored type changes only when a success reply has been processed, so while a request is in flight every item except the current type still counts as a valid target.

Here is a concrete case. A type "1" user taps the middle item, confirms "2", and the request to the server goes out. mUserType is still "1", so the !"3".equals guard passes, the popup closes, the label changes to the supervisor name and a new dialog appears. Confirming it sends a second userChange with "3". There are now two requests in flight for opposite targets.

Each reply that succeeds runs the full success path. It merges the reply into the current UserInfo, saves it, sets it on AppContext, writes examPath from NurseUtil.getTkFileFullNameByUserInfo and starts InitDBTask. With two replies, that sequence runs twice, and the last reply processed decides the outcome, not the last choice made. If "3" is answered first and "2" second, the user ends up as type "2" after confirming "3". The exam path and database task also run twice back to back, and the second run may overlap the first. Every reply also ends with initGui, so the label jumps between types as the replies land.

A second route to two requests needs no reopening. hidePopup keeps ll_popup visible for 300 ms so the slide-out animation can play, and the items stay tappable during that window. If the dialog does not block touches to the fragment underneath, and it probably does, but not certainly, a second item tap in that window opens a second dialog. Both dialogs could then be confirmed. So a guard only at the chooser is not enough. switchActivity itself has to refuse a second request.

My fix is one pending flag on the fragment. It becomes true when switchActivity sends the request and false when the request ends. A small check next to checkIsGeneratingSumcount reads it, shows a wait toast when it is set and returns true. It has the same shape as the existing guard, so call sites read the same way. I call the check at the top of switchActivity, which covers every path that reaches the server, including a second dialog confirmed by any route. I also call it at the start of each of the three item listeners. That way a tap during a pending switch does not hide the popup, does not overwrite the label and opens no dialog.

I considered setting the flag earlier, at the item tap, and clearing it in each onCancel of showMyDialog. That would also stop a second dialog from opening at all. But it depends on every way of dismissing MyDialog reporting through onCancel. If a back-key dismissal skips that callback, the flag would stay set and the chooser would be dead until the fragment is recreated. Tying the flag to the request lifetime avoids that risk. The request always ends in one of the callbacks the code already overrides.

For clearing the flag, I reset it in onRequestFailure, in onRequestComplete and in onFinish. The file uses both onRequestFailure and onRequestComplete as terminal callbacks, and onFinish is probably called once when the request ends, whatever the outcome. Clearing in all three costs nothing and means an unexpected end, such as a request that finishes without a reply object, cannot leave the flag stuck. In onRequestComplete I clear it before the success branch, not after initGui. Everything runs on the UI thread, so no other tap can run in between. Clearing first also means an exception in the success path cannot leave the chooser locked.

I also considered blocking the chooser from opening while a switch is pending, in the layout_change_type listener. That would also work, but the chooser is only the visible surface. Guarding the item taps and the request itself covers the real ways a switch is started, and the popup can still be opened and closed as before. A refused tap behaves like the existing no-network case: a toast, and the popup stays open. That matches how the items already react when a switch cannot go ahead.

I leave the label alone when a second confirmed switch is refused inside switchActivity. The label would show the type from the refused dialog. But a refusal can only happen while the first request is still in flight, and that request ends in initGui on both failure and completion. initGui calls ChangeRecover with the stored type, so the label and highlight are corrected as soon as the first reply arrives. Calling ChangeRecover at refusal time would show the old type only briefly, and the first reply corrects it anyway.

The message is a hard-coded Chinese string shown with AppContext.showToastShort, like the coming-soon toasts in this file. It does not use getString, so it has no need for the fragment to be attached. The flag is a plain private boolean with no static state. Unlike DataParams, it belongs to this fragment instance, and a recreated fragment starts with no pending switch.

Edge cases. A request that fails still goes through onRequestFailure, clears the flag and redraws, so the user can try again at once. A server reply that is not a success clears the flag before the toast about respObject.msg, so retrying works there too. Tapping the current type while a switch is pending now shows the wait toast instead of doing nothing. That is harmless and tells the user why the chooser is not responding. The exam menu guards, the clear dialogs and onResume are left as they are. onResume calling initGui mid-switch only resets the label, as it already does.

Under the current lines, the scenario above gives two userChange calls, with "2" and then "3". The final mUserType depends on which reply is processed last, and examPath is saved twice. Under the new lines, the tap on the third item shows the wait toast and does nothing else. Only the "2" request is sent. When its success reply arrives, the flag is cleared, the type becomes "2", examPath is saved once, InitDBTask runs once and initGui highlights the middle item. The next tap on the third item then starts a normal switch. If a second dialog was already open and gets confirmed during the first request, switchActivity shows the toast and returns without calling userChange.

A test should pin down several things. While a switch is pending, a second switchActivity call makes no userChange call. Each of the three items, tapped during the pending window, neither changes tv_db_type nor opens a dialog. The flag clears after a success reply, a failed reply and a request failure, so a later switch goes through. And the label after a refused attempt matches the stored type once the first reply has been handled.

@@ -164,6 +164,13 @@
     @BindView(R.id.common_title)
     protected TitleView common_title;
 
+    /**
+     * True while a confirmed user type switch is waiting for the server. It is set when the
+     * request is sent and cleared when it ends, whatever the outcome, so only one switch runs at a
+     * time.
+     */
+    private boolean mSwitchingUserType = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the view and the host attaches it.
@@ -223,6 +230,19 @@
     private boolean checkIsGeneratingSumcount() {
         if(SqliteUpgradeHelper.isGeneratingSumCount()) {
             AppContext.showToast(getString(R.string.wait_for_generating_sumcount_info));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while a user type switch is waiting for the server, and shows a wait message in
+     * that case. Callers return early on true, so no second switch is started before the first
+     * one's reply has been handled.
+     */
+    private boolean checkIsSwitchingUserType() {
+        if (mSwitchingUserType) {
+            AppContext.showToastShort("正在切换用户类型，请稍候");
             return true;
         }
         return false;
@@ -554,24 +574,35 @@
     /**
      * Sends the type change to the server. Only a successful response changes the stored user, and
      * every completed response ends with initGui redrawing from the current user info. A request
-     * failure also calls initGui, which resets the label to the unchanged type.
+     * failure also calls initGui, which resets the label to the unchanged type. Only one switch
+     * runs at a time: while a request is pending, a further call only shows the wait message and
+     * sends nothing. The pending request's own initGui then corrects the label.
      */
     private void switchActivity(String mMemberId, String mUid, final String userType) {
+        if(checkIsSwitchingUserType())
+            return;
+
+        mSwitchingUserType = true;
         UserInfoApis.userChange(mMemberId, mUid, userType, new HttpApiBase.ApiBaseCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                mSwitchingUserType = false;
             }
 
             @Override
             public void onRequestFailure(Throwable error) {
                 super.onRequestFailure(error);
+                mSwitchingUserType = false;
                 initGui();
             }
 
             @Override
             public void onRequestComplete(BaseDTO respObject) {
                 super.onRequestComplete(respObject);
+                // Cleared before the reply is handled, so a failure in the success path cannot
+                // leave the chooser locked.
+                mSwitchingUserType = false;
                 if (respObject.isSucceeded()) {
                     final UserInfo userInfo = AppContext.getInstance().getUserInfo();
                     // A succeeded response is cast to UserLogin, and its data is merged into the
@@ -661,6 +692,11 @@
         item_hushi_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier switch waits for the server, only the wait message is shown, and
+                // the popup, label and dialog are left alone.
+                if(checkIsSwitchingUserType()) {
+                    return;
+                }
                 // A switch needs the server, so without a network only a toast is shown and the
                 // popup stays open.
                 if(!NetworkUtil.isNetWorkAvailable(getActivity())) {
@@ -686,6 +722,9 @@
         item_hushi_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(checkIsSwitchingUserType()) {
+                    return;
+                }
                 if(!NetworkUtil.isNetWorkAvailable(getActivity())) {
                     AppContext.showToastShort(R.string.network_err);
                     return;
@@ -707,6 +746,9 @@
         item_hushi_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(checkIsSwitchingUserType()) {
+                    return;
+                }
                 if(!NetworkUtil.isNetWorkAvailable(getActivity())) {
                     AppContext.showToastShort(R.string.network_err);
                     return;
